Pinned society threads, and a thread opened by its id, come back with the author's name and avatar but without the author's sex. The paged listing of the same society does fetch it. So the same author can look complete in the ordinary list and incomplete in the pinned list or when a single thread is looked up, and a screen that depends on that field cannot treat the results alike. Please make the pinned listing and the single-thread lookup supply the author's stored sex too. Which threads come back, and in what order, should stay as it is.

Three reads in this provider return threads together with their author. Each joins societythread to users on A.userid = U.uid, but they do not ask for the same columns. The paged listing, getSocietyThreadBeforTime, selects username, avator and sex. getSocietyAllTop and getSocietyThreadInfoImpl select only username and avator, and their row loops call setUserName and setUserHead and then add the item. The comment on getSocietyAllTop even states the difference: it does not read sex.

The cause is simple drift. The join text and the column text are written out separately in each method, so the paged listing could gain a column while the other two did not. Nothing about a pinned thread or a directly opened thread makes the author's sex less relevant. The user row is already joined in both queries, so the value is one column away and needs no further query.

Take a pinned, undeleted thread 42 in society 7, whose author has sex stored as 2. Today getSocietyAllTop(7) gives an item with the right name and avatar, but setSex is never called on it, so getSex returns whatever a fresh SocietyThreadInfoImpl holds, probably 0. With the new code the query also selects sex, the loop passes it to setSex, and the item carries 2.

The lookup by id goes the same way. getSocietyThreadInfoImpl(42) binds "42" against A.threadid and excludes rows with isdel equal to 1. Today its result lacks sex as well; afterwards it holds 2. A jump task elsewhere in the program opens a thread through this lookup, so it receives the fuller object without having to change its call.

The smallest fix would be to add the column and a setSex call in both places. I don't want to stop there, because getSocietyAllTop and getSocietyThreadInfoImpl have the same body apart from the selection and its argument. Both order by A.updatetime descending, both create a DbResult with (0, 0), both pass no limit, and both fill the result with the same loop. Repeating one more field in two copies keeps alive the arrangement that let the field go missing.

So I let one private method, queryWithAuthor, do the unpaged read. It takes the selection and its arguments and returns the filled DbResult. getSocietyAllTop becomes its selection plus a call, and getSocietyThreadInfoImpl becomes its selection, a call and the existing choice of the first item or null. The author fields of both lookups are then set in a single loop.

I leave the paged listing's own query separate. It builds a different selection depending on whether a time is given and it is asked for a page size, so folding it into the same method would mean more parameters for the two simple lookups. What it should share is the description of the data: the join and the author columns. I put those two strings in constants beside COLUMNS and use them there and in queryWithAuthor. Their contents are exactly what the paged listing already uses, so its table and column arguments are unchanged.

The filters have to survive the move intact. The pinned listing still requires the society to match, isdel to differ from 1 and istop to equal 1. The lookup still requires the thread id to match and isdel to differ from 1, with no condition on istop, so it finds pinned and unpinned threads alike. Each selection still has a single placeholder, bound to the number turned into a string by Integer.toString. The ordering by A.updatetime is the same expression in the shared method.

A thread whose author has no row in users is the edge case to watch. Because the join is a left join, the thread still comes back, with null for the user columns. Reading sex from such a row with getInt should give 0, which is probably also the unset value of the field, so callers should see no difference there. The paged listing selects the same column over the same join, so a missing author is treated as it is in that listing.

The query asks for distinct rows, and sex becomes part of what is compared. That could only yield an additional row if users held two entries with the same uid, the same name and avatar, and different sex. A uid is presumably unique in that table, so I accept this. Locking and cleanup are also preserved: the shared method runs its query and loop while synchronized on the database object and closes the cursor in the finally block, and getSocietyThreadInfoImpl only picks from an already filled result after that.

Two comments would become false if I left them. The class description says the listing queries join users for the name and avatar, so it should mention sex and the single-thread query too. The comment on getSocietyAllTop must lose its sentence about not reading sex, while its promise of every pinned, undeleted thread, newest first and without a limit, still holds. For outside callers the signatures of both methods are the same as before, and the only difference they can notice is that getSex now reflects the stored user.

A test should store a user with a non-zero sex, plus one pinned and one ordinary thread by that user, and check that getSocietyAllTop returns only the pinned one with the name, avatar and sex filled in. It should then look up each thread by id and expect the same three author values. Further cases worth pinning down are a thread without a matching user, which must still be returned; a thread marked deleted, for which the lookup must give null; and two pinned threads with different updatetime values, where the newer must come first.

@@ -4,8 +4,8 @@
  * updateSocietyThread uses the latter for an update-or-insert by threadid inside one transaction.
  * Pinned threads (istop = 1) are handled apart: the paged listing and getMaxTime exclude them,
  * getSocietyAllTop returns only them, and updateSocietyThreadTopState and clearTopThread change or
- * remove them. Listing queries left-join users for the author's name and avatar, and every direct
- * database call holds the lock on the database object.
+ * remove them. Listing and single-thread queries left-join users for the author's name, avatar and
+ * sex, and every direct database call holds the lock on the database object.
  */
 package com.cms.db.provider;
 
@@ -27,6 +27,11 @@
             new String[]{"createtime", "lastpostman", "looknum", "istop", "postnum",
                     "societyid", "threadid", "title", "updatetime", "userid", "isdel",
                     "isvote", "contents", "attids", "client", "newnums"};
+
+    // Every query that returns threads with their author uses this join and these columns.
+    private final static String THREAD_WITH_AUTHOR =
+            "societythread A left join users U on A.userid = U.uid";
+    private final static String THREAD_WITH_AUTHOR_COLUMNS = "A.*,U.username,avator,sex";
 
     @Override
     protected SocietyThreadInfoImpl getInfoImpl(Cursor cursor) {
@@ -114,8 +119,8 @@
 
     @Override
     public DbResult<SocietyThreadInfoImpl> getSocietyThreadBeforTime(int societyId, String time, int pageNum) {
-        final String table = "societythread A left join users U on A.userid = U.uid";
-        String columns[] = {"A.*,U.username,avator,sex"};
+        final String table = THREAD_WITH_AUTHOR;
+        String columns[] = {THREAD_WITH_AUTHOR_COLUMNS};
 
         final String orderBy = String.format("%s DESC", "A.updatetime");
         String selection = null;
@@ -159,19 +164,22 @@
     }
 
     /**
-     * Returns every pinned, undeleted thread of the society, newest first, with no limit. Unlike
-     * the paged listing, it does not read sex.
+     * Returns every pinned, undeleted thread of the society, newest first, with no limit.
      */
     public DbResult<SocietyThreadInfoImpl> getSocietyAllTop(int societyId) {
-        final String table = "societythread A left join users U on A.userid = U.uid";
-        String columns[] = {"A.*,U.username,avator"};
+        final String selection = String.format("%s=? and %s != 1 and %s = 1", "A.societyid", "A.isdel", "A.istop");
+        return queryWithAuthor(selection, new String[]{Integer.toString(societyId)});
+    }
+
+    /**
+     * Returns every thread matching the selection, newest first, with no limit. Each one carries
+     * its author's name, avatar and sex. Thread columns in the selection take the prefix A.
+     */
+    private DbResult<SocietyThreadInfoImpl> queryWithAuthor(String selection, String[] selectionArgs) {
+        final String table = THREAD_WITH_AUTHOR;
+        String columns[] = {THREAD_WITH_AUTHOR_COLUMNS};
 
         final String orderBy = String.format("%s DESC", "A.updatetime");
-        String selection = null;
-        String selectionArgs[] = null;
-
-        selection = String.format("%s=? and %s != 1 and %s = 1", "A.societyid", "A.isdel", "A.istop");
-        selectionArgs = new String[]{Integer.toString(societyId)};
 
         DbResult<SocietyThreadInfoImpl> result = new DbResult<SocietyThreadInfoImpl>(0, 0);
 
@@ -185,6 +193,7 @@
                     SocietyThreadInfoImpl t = getInfoImpl(cursor);
                     t.setUserName(cursor.getString("username"));
                     t.setUserHead(cursor.getString("avator"));
+                    t.setSex(cursor.getInt("sex"));
                     result.addItem(t);
                 }
             } finally {
@@ -241,34 +250,9 @@
 
     @Override
     public SocietyThreadInfoImpl getSocietyThreadInfoImpl(int threadId) {
-        final String table = "societythread A left join users U on A.userid = U.uid";
-        String columns[] = {"A.*,U.username,avator"};
-
-        final String orderBy = String.format("%s DESC", "A.updatetime");
-        String selection = null;
-        String selectionArgs[] = null;
-
-        selection = String.format("%s=? and %s != 1", "A.threadid", "A.isdel");
-        selectionArgs = new String[]{Integer.toString(threadId)};
-
-        DbResult<SocietyThreadInfoImpl> result = new DbResult<SocietyThreadInfoImpl>(0, 0);
-
-        SQLiteDatabase db = getDb();
-        synchronized (db) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(true, table, columns, selection, selectionArgs, null, null, orderBy, null);
-                result.setCount(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    SocietyThreadInfoImpl t = getInfoImpl(cursor);
-                    t.setUserName(cursor.getString("username"));
-                    t.setUserHead(cursor.getString("avator"));
-                    result.addItem(t);
-                }
-            } finally {
-                close(cursor);
-            }
-        }
+        final String selection = String.format("%s=? and %s != 1", "A.threadid", "A.isdel");
+        DbResult<SocietyThreadInfoImpl> result =
+                queryWithAuthor(selection, new String[]{Integer.toString(threadId)});
         return (result.getSize() > 0) ? result.getList().get(0) : null;
     }
 
